The settings test only ever turns both choices off together and then checks one send. If the notification box and the history box were wired to each other's behaviour, or if one box switched off both, that test would still pass. Each choice needs to be checked on its own against a real send, so a mix-up between the two settings is caught.

Today settingsShowAndSaveBothChoicesAndSendingFollowsThem clicks checkNotification and checkMsgHistory in the same step. It reopens the screen to see both stored as unchecked, then sends "Sorry" and reports part 0 as RESULT_OK. After that it expects the "Message sent" toast, no notifications and an empty history. Because the two choices always change together, the send only shows the combined effect of "both off". Suppose the send path read the history preference to decide on the notification and the notification preference to decide on history. With both false it would still produce a toast, no notification and no history row, so the test passes. The same is true if either box on its own suppressed both effects.

The fix is to flip one box at a time and check both effects of the send. With only notification unchecked, the toast should appear, no notification should be posted, and a history entry should still be written. With only history unchecked, a notification should be posted and history should stay empty. Under the swapped wiring, the first case has the history preference still true, so a notification would be posted instead of the toast and no history row would be written. Both the notifications check and the history check fail there. Under "one box kills both", one of the new non-empty checks fails. For the historyOff-only case I do not check the toast, because it is probably not shown when a notification is posted, and the task is about the two stored effects.

Three tests would now repeat the same send sequence: open the send screen for row 0, click btnSend, back out and report part 0 as sent. I move that sequence into a small static helper next to box, and the original test calls it as well. Its assertions stay exactly as they are. The comment about "Sorry" fitting in one part moves with the report call into the helper. The part about the toast and the empty history stays where those checks are made. The helper declares throws Exception because the report call sits in a test that already declares it.

Each new test has to set up the same world as the original. Device.installRadio() lets the send go through, the "Late" template holds "Sorry", and the settings round trip goes through openSettings and leave so the choice is really saved before the send. SendJobsTest.notifications() and history() support isEmpty(), so the positive side is written as assertFalse(...isEmpty()). That avoids depending on an exact count or collection type. The history row is probably written as soon as the report is handled, just as the original test reads it right after report.

Nothing is loosened. The original test keeps its stored-state checks and its three post-send assertions. The two new cases pin down that each box controls only its own effect.

@@ -50,6 +50,14 @@
         return (CheckBox)screen.findViewById(id);
     }
 
+    static void sendFirst(Screens s) throws Exception {
+        SendSMSActivity send = SendJobsTest.openSend(s, 0);
+        send.findViewById(R.id.btnSend).performClick();
+        s.back(send);
+        // "Sorry" fits in one part, so reporting part 0 completes the send.
+        SendJobsTest.report(SendJobsTest.sent(), 0, Activity.RESULT_OK);
+    }
+
     @Test
     public void settingsShowAndSaveBothChoicesAndSendingFollowsThem() throws Exception {
         Device.installRadio();
@@ -68,14 +76,41 @@
         assertFalse(box(settings, R.id.checkMsgHistory).isChecked());
         leave(s, settings);
 
-        SendSMSActivity send = SendJobsTest.openSend(s, 0);
-        send.findViewById(R.id.btnSend).performClick();
-        s.back(send);
-        // "Sorry" fits in one part, so reporting part 0 completes the send. With notification off
-        // a toast appears instead, and with history off nothing is inserted.
-        SendJobsTest.report(SendJobsTest.sent(), 0, Activity.RESULT_OK);
+        sendFirst(s);
+        // With notification off a toast appears instead, and with history off nothing is inserted.
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         assertTrue(SendJobsTest.notifications().isEmpty());
+        assertTrue(SendJobsTest.history().isEmpty());
+    }
+
+    @Test
+    public void notificationOffAloneStillKeepsHistory() throws Exception {
+        Device.installRadio();
+        Screens.seed("Late", "", "5550100", "Sorry");
+        Screens s = new Screens();
+        SettingsActivity settings = openSettings(s);
+        box(settings, R.id.checkNotification).performClick();
+        leave(s, settings);
+
+        sendFirst(s);
+        // Only the notification choice is off, so the toast replaces it but history is still kept.
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(SendJobsTest.notifications().isEmpty());
+        assertFalse(SendJobsTest.history().isEmpty());
+    }
+
+    @Test
+    public void historyOffAloneStillNotifies() throws Exception {
+        Device.installRadio();
+        Screens.seed("Late", "", "5550100", "Sorry");
+        Screens s = new Screens();
+        SettingsActivity settings = openSettings(s);
+        box(settings, R.id.checkMsgHistory).performClick();
+        leave(s, settings);
+
+        sendFirst(s);
+        // Only the history choice is off, so a notification is still posted but nothing is inserted.
+        assertFalse(SendJobsTest.notifications().isEmpty());
         assertTrue(SendJobsTest.history().isEmpty());
     }
 
